ImageCacheManager decides that the cache is "not initialized" by catching NullPointerException around whole operations. Any NullPointerException is misreported this way, and its stack trace is lost. This includes one thrown inside a cache implementation, a null url passed to putBitmap or putBitmapWithExpiration, or a null bitmap. A caller then chases a missing init call that actually ran.

Instead, check initialization explicitly before any cache is touched, and keep the current IllegalStateException messages for that case. Reject a null url or bitmap in the put methods with a clear argument error. Let genuine failures from the caches surface unchanged.

Every public operation on the manager (getBitmap, putBitmap, getBitmapWithExpiration, putBitmapWithExpiration, clear) wraps its whole body in a try block. The catch turns any NullPointerException into an IllegalStateException with "Cache Not initialized" or "Disk Cache Not initialized". The intent is to report that init has not run. Until then mMemoryImageCache, mDiskImageCache and mPrefs are null, and dereferencing them throws. The comments in getBitmap and putBitmap already admit the flaw. A NullPointerException raised inside a cache implementation, or caused by a null url reaching createKey, is reported the same way. The original exception is dropped, and it is not even attached as a cause.

This makes the message a lie in the cases where it matters most. Take putBitmap("x", null) after init has run. The memory cache is probably an LruCache underneath, which rejects null values with a NullPointerException. The caller gets IllegalStateException("Disk Cache Not initialized") even though both caches exist. Likewise putBitmap(null, bm) after init fails inside createKey on url.hashCode() and reports the same uninitialized disk cache. A failure deep inside the disk cache, such as a corrupt journal that yields null somewhere, would also be flattened into that message with no trace of where it came from.

The fix is to stop using the exception as the test. I want a private check that looks at the three fields init assigns and throws IllegalStateException with the caller-specific message when any of them is null. Each operation calls it first. The messages stay exactly as they are today per method: "Cache Not initialized" for the two getters, "Disk Cache Not initialized" for the two put methods and clear. Callers that rely on the text, or on the exception type, for the truly uninitialized case see no difference. The try/catch blocks then go away entirely. A NullPointerException from a cache implementation propagates as itself with its own stack.

I check all three fields rather than only the one each method touches. init assigns them together, so in normal use they are either all null or all set. If init throws partway, for example after the disk cache is built but before the memory cache is assigned, the manager is genuinely unusable, and reporting it as uninitialized is correct. getBitmap does not read mPrefs. But treating a manager without prefs as uninitialized matches what init promises and keeps one rule for all five methods.

For the put methods, a null url or a null bitmap is a caller mistake, not a cache state. Storing a null bitmap under a key has no meaning. So I add a second small check that throws IllegalArgumentException with "url must not be null" or "bitmap must not be null". The getters keep their existing behaviour for a null url: they return null before anything else happens. That early return stays above the initialization check, so getBitmap(null) still returns null even on a manager whose init never ran, exactly as now.

The order of the two checks in the put methods matters for preserving today's results. If the manager is uninitialized and the url is also null, the current code throws IllegalStateException("Disk Cache Not initialized"), because the first dereference hits a null cache or createKey. Running the initialization check before the argument check keeps that outcome. Only a null argument on an initialized manager changes: from a misleading IllegalStateException to an IllegalArgumentException that names the argument.

In putBitmapWithExpiration, the argument check brings a second benefit. Today the expiration is written to shared preferences before the memory cache is touched. A null bitmap therefore leaves an expiration entry behind even though the put then fails. With the arguments validated first, nothing is written for an invalid call. I note that in the method's Javadoc, so the contract is stated next to the existing remark about apply being asynchronous.

I considered keeping the catch blocks and only rethrowing the original exception when the fields turn out to be non-null. That would still route ordinary cache failures through an exception handler. It also keeps the awkward pattern of deciding state after the fact, and it does nothing about the null-url confusion. An explicit check up front is simpler, cheaper, and says what it means.

Removing the try blocks means the bodies lose one indentation level. The comments inside them move with the code unchanged, including the ones about expirations being absolute epoch milliseconds and disk hits being copied to memory through putBitmap. Those remain true. The two comments that describe the NullPointerException catch ("Any NullPointerException in the lookup..." and "A null url also ends up here...") become false and go. The Javadoc on getInstance says every cache method reports the uninitialized state as IllegalStateException. That is still true, but I extend it to say the check happens up front and that failures from the caches themselves propagate unchanged.

Internal calls need a look. getBitmap and getBitmapWithExpiration call putBitmap(url, result) after a disk hit. At that point url has already been checked non-null and result is non-null by the surrounding condition, so the new argument check never fires there. The initialization check inside putBitmap is redundant on that path but harmless. clear() takes no arguments, so it only gets the initialization check. The casts to BitmapLruImageCache and DiskLruImageCache are unchanged.

Tracing a few inputs. Before init, getBitmap("http://a/b.png") hits a null mMemoryImageCache today and throws IllegalStateException("Cache Not initialized"). Under the new lines the check throws the same exception with the same text before createKey runs. After init, putBitmap(null, bm) throws IllegalStateException("Disk Cache Not initialized") today and IllegalArgumentException("url must not be null") afterwards. After init, putBitmapWithExpiration("u", null, t) first applies t under createKey("u") and then fails with IllegalStateException("Disk Cache Not initialized"), probably from the memory cache rejecting the null value. Afterwards it throws IllegalArgumentException("bitmap must not be null") and leaves shared preferences untouched.

For callers in the program this is benign. The application calls init at startup. The helper that clears caches and the helpers that read and write bitmaps pass urls that are probably non-empty: the view utility guards with TextUtils.isEmpty before reading. A genuinely null url in a put would now surface as an argument error rather than as an apparent startup bug. Nothing else about results changes. Hits, misses, expiration handling and the hash-based keys behave exactly as before.

A test should pin down several cases. First, every method on a fresh manager, one that never ran init, throws IllegalStateException with its current message, while getBitmap(null) and getBitmapWithExpiration(null) still return null. Second, after init, putBitmap and putBitmapWithExpiration with a null url or a null bitmap throw IllegalArgumentException. For putBitmapWithExpiration, no expiration is stored in that case. Third, a NullPointerException thrown by a cache stub reaches the caller as a NullPointerException rather than being converted. Finally, the ordinary round trips keep working: put then get, and put with a future expiration then get with expiration.

@@ -20,7 +20,8 @@
 
     /**
      * Lazily creates the single instance. The caches stay null until init runs, and every cache
-     * method then reports that as an IllegalStateException.
+     * method checks for that up front and reports it as an IllegalStateException. Failures raised
+     * by the caches themselves propagate unchanged.
      */
     public static ImageCacheManager getInstance()
     {
@@ -46,45 +47,33 @@
     {
         Bitmap result = null;
         if (url == null) return null;
-        try
+        checkInitialized("Cache Not initialized");
+
+        //get bitmap from memory cache if avaliable
+        result = mMemoryImageCache.getBitmap(createKey(url));
+
+        //if not avaliable check the disk cache
+        if (result == null)
         {
-            //get bitmap from memory cache if avaliable
-            result = mMemoryImageCache.getBitmap(createKey(url));
+            result = mDiskImageCache.getBitmap(createKey(url));
 
-            //if not avaliable check the disk cache
-            if (result == null)
-            {
-                result = mDiskImageCache.getBitmap(createKey(url));
-
-                //if avaliable on disk go ahead and push to memory cache as well
-                if (result != null) putBitmap(url, result);
-            }
-        }
-        catch(NullPointerException e)
-        {
-            // Any NullPointerException in the lookup, including one raised inside a cache
-            // implementation, is reported as an uninitialized cache.
-            throw new IllegalStateException("Cache Not initialized");
+            //if avaliable on disk go ahead and push to memory cache as well
+            if (result != null) putBitmap(url, result);
         }
         return result;
     }
 
     public void putBitmap(String url, Bitmap bitmap)
     {
-        try
-        {
-            //put bitmap in memory cache
-            mMemoryImageCache.putBitmap(createKey(url), bitmap);
+        checkInitialized("Disk Cache Not initialized");
+        checkArguments(url, bitmap);
 
-            //place on disk cache if it isn't already
-            if (!((DiskLruImageCache)mDiskImageCache).containsKey(createKey(url)))
-                mDiskImageCache.putBitmap(createKey(url), bitmap);
-        }
-        catch(NullPointerException e)
-        {
-            // A null url also ends up here, because createKey dereferences it.
-            throw new IllegalStateException("Disk Cache Not initialized");
-        }
+        //put bitmap in memory cache
+        mMemoryImageCache.putBitmap(createKey(url), bitmap);
+
+        //place on disk cache if it isn't already
+        if (!((DiskLruImageCache)mDiskImageCache).containsKey(createKey(url)))
+            mDiskImageCache.putBitmap(createKey(url), bitmap);
     }
 
     //try and get bitmap out of memory cache and then disk cache
@@ -93,58 +82,49 @@
     {
         Bitmap result = null;
         if (url == null) return null;
-        try
+        checkInitialized("Cache Not initialized");
+
+        //look at shared preferences and determine if it expired
+        long expirationDate = mPrefs.getLong(createKey(url), 0);
+        // Expirations are absolute epoch milliseconds. A url never stored through
+        // putBitmapWithExpiration reads back 0, so it counts as expired and null is returned
+        // even if the bitmap is cached.
+        if (expirationDate > System.currentTimeMillis())
         {
-            //look at shared preferences and determine if it expired
-            long expirationDate = mPrefs.getLong(createKey(url), 0);
-            // Expirations are absolute epoch milliseconds. A url never stored through
-            // putBitmapWithExpiration reads back 0, so it counts as expired and null is returned
-            // even if the bitmap is cached.
-            if (expirationDate > System.currentTimeMillis())
+            //get bitmap from memory cache if avaliable
+            result = mMemoryImageCache.getBitmap(createKey(url));
+
+            //if not avaliable check the disk cache
+            if (result == null)
             {
-                //get bitmap from memory cache if avaliable
-                result = mMemoryImageCache.getBitmap(createKey(url));
+                // A disk hit is copied to memory through putBitmap, which leaves the stored
+                // expiration unchanged.
+                result = mDiskImageCache.getBitmap(createKey(url));
 
-                //if not avaliable check the disk cache
-                if (result == null)
-                {
-                    // A disk hit is copied to memory through putBitmap, which leaves the stored
-                    // expiration unchanged.
-                    result = mDiskImageCache.getBitmap(createKey(url));
-
-                    //if avaliable on disk go ahead and push to memory cache as well
-                    if (result != null) putBitmap(url, result);
-                }
+                //if avaliable on disk go ahead and push to memory cache as well
+                if (result != null) putBitmap(url, result);
             }
-        }
-        catch(NullPointerException e)
-        {
-            throw new IllegalStateException("Cache Not initialized");
         }
         return result;
     }
 
     /**
      * The expiration and both cached bitmaps are overwritten. apply writes the preference
-     * asynchronously.
+     * asynchronously. A null url or bitmap is rejected before the expiration is written.
      */
     public void putBitmapWithExpiration(String url, Bitmap bitmap, long expirationDate)
     {
-        try
-        {
-            //push expiration date to shared prefs .apply must be called to commit
-            mPrefs.edit().putLong(createKey(url), expirationDate).apply();
+        checkInitialized("Disk Cache Not initialized");
+        checkArguments(url, bitmap);
 
-            //place on memory cache, replacing an older bitmap
-            mMemoryImageCache.putBitmap(createKey(url), bitmap);
+        //push expiration date to shared prefs .apply must be called to commit
+        mPrefs.edit().putLong(createKey(url), expirationDate).apply();
 
-            //place on disk cache, replacing an older file
-            mDiskImageCache.putBitmap(createKey(url), bitmap);
-        }
-        catch(NullPointerException e)
-        {
-            throw new IllegalStateException("Disk Cache Not initialized");
-        }
+        //place on memory cache, replacing an older bitmap
+        mMemoryImageCache.putBitmap(createKey(url), bitmap);
+
+        //place on disk cache, replacing an older file
+        mDiskImageCache.putBitmap(createKey(url), bitmap);
     }
 
     /**
@@ -152,15 +132,26 @@
      */
     public void clear()
     {
-        try
+        checkInitialized("Disk Cache Not initialized");
+
+        ((BitmapLruImageCache)mMemoryImageCache).evictAll();
+        ((DiskLruImageCache) mDiskImageCache).clearCache();
+    }
+
+    //caches are only usable after init has run; report that before any cache is touched
+    private void checkInitialized(String message)
+    {
+        if (mMemoryImageCache == null || mDiskImageCache == null || mPrefs == null)
         {
-            ((BitmapLruImageCache)mMemoryImageCache).evictAll();
-            ((DiskLruImageCache) mDiskImageCache).clearCache();
+            throw new IllegalStateException(message);
         }
-        catch(NullPointerException e)
-        {
-            throw new IllegalStateException("Disk Cache Not initialized");
-        }
+    }
+
+    //a null url or bitmap is a caller mistake, not an uninitialized cache
+    private void checkArguments(String url, Bitmap bitmap)
+    {
+        if (url == null) throw new IllegalArgumentException("url must not be null");
+        if (bitmap == null) throw new IllegalArgumentException("bitmap must not be null");
     }
 
     //cache key derived from the url's hash code
